The HTTP request message offers accessors for the server name and server port, but both always throw IllegalStateException, even when the request plainly says which server it was sent to. Code that needs to build an absolute link or tell virtual hosts apart has to pick the address apart itself. Both accessors should answer from the request: an absolute http or https request URI comes first, otherwise the Host header, including bracketed IPv6 addresses. Where the request does not settle the answer, they should keep throwing IllegalStateException, now saying why, and never guess a port.

The two accessors getServerName and getServerPort are public and have sensible return types, but each body is a bare throw of IllegalStateException with no message. Whatever the request holds, nobody gets an answer from them. Since the rest of the class is a typed view over one request element, these two stand out as places where the view gives up although the information is usually there.

An HTTP request names its server in one of two places. Ordinary requests carry a path in the request line and the server in the Host header. Requests sent through a proxy may carry an absolute URI such as https://shop.example/orders, and HTTP gives that URI precedence over the Host header. Both pieces are already reachable through getRequestURI and getHeaderValue, so the gap is one of interpretation and not of missing data.

I derive the answer on each call and store nothing. The class treats the payload element as its only state, and the payload is shared with whoever holds the node. A host kept in a field at construction would go stale as soon as someone set a new header or request URI. Reading through the existing getters means a change to the element is reflected in the next call, at the cost of a small match each time.

The tempting alternative is the value written by setPort, whose body sits right above these accessors. I leave it alone. That line only shows the port being handed to the utilities for writing; whether a matching reader exists, and whether the value means the listening port or the one the client addressed, would have to be checked. Mixing it with a name taken from the Host header could pair a public host with an internal port, which is worse than an honest refusal.

For the request URI I match a leading http or https scheme, ignoring case, instead of handing the string to java.net.URI. That class rejects characters that clients do send unescaped, such as a vertical bar in a query, and it reads a path beginning with two slashes as if it contained an authority. Anchoring on the scheme avoids both problems. A path like /go?to=http://other.example is also not mistaken for an absolute URI, because the match has to begin at the first character.

The host and port part needs its own pattern because of IPv6. Splitting at the first colon would cut [::1]:9090 in the wrong place. The pattern therefore accepts either a bracketed literal or a run of characters without colons, slashes, at signs, brackets or white space, followed by an optional colon and digits. The brackets stay in the returned name, so it can be put straight back into a URL, and I say so in the method comment.

Take a request whose URI is /orders?id=7 and whose Host header is shop.example:8080. Today getServerName throws and so does getServerPort. With the new lines the URI does not match the absolute form, so the header is used; the name comes back as shop.example and the port as 8080. With a Host header of [::1]:9090 the results are [::1] and 9090.

Now take the URI https://shop.example/orders together with a Host header of proxy.example:3128. Both accessors throw at present. Afterwards the URI wins: the name is shop.example, and since the URI gives no port the https scheme decides on 443. The same URI with http gives 80. Credentials before an at sign in the URI are skipped, so they never end up in the server name.

The awkward case is a Host header without a port and a path-only URI. The header alone does not say whether the connection used http or https, so returning 80 would be wrong for every secure listener. I keep IllegalStateException for the port there, while getServerName still answers. This is the least convenient corner of the design, but a caller who gets a number can rely on it, and one who gets the exception is no worse off than now.

Ports need care as well. An empty port, as in shop.example: with nothing after the colon, is legal and counts as absent. Digits that overflow an int would surface from Integer.parseInt as NumberFormatException, which callers of this accessor have no reason to expect, so I turn that into IllegalStateException with the cause attached. Zero and anything above 65535 are refused in the same way. The name stays available in these cases, because a bad port does not make the host unreadable.

Keeping IllegalStateException for every refusal matters for compatibility. Anyone who already catches it around these calls continues to work, and the message now tells a missing server from a malformed one. The payload field can probably be null when a message is built without an operation name, so I check for that before reading anything; otherwise the two accessors might start failing with a different exception from inside the utilities.

HttpMessageUtils constructs this class directly from an expanded name, and that call is untouched because neither constructor changes. A message built that way starts out without a URI or headers, so the accessors should still refuse until something is filled in. That rests on the utilities returning null for a child that does not exist, which is probably so but should be confirmed, as should the way getHeaderValue treats the spelling of a header name, since I ask for it as Host.

Placement follows the file. The check for an absolute URI goes beside getRequestURI, since it interprets exactly that value, and the two remaining helpers go at the end next to the other private code. The patterns and default ports become constants at the top of the class. The overview comment at the head of the file describes how getters reach the payload, so it gains a sentence saying where the server name and port come from.

Tests should pin down precedence of the absolute URI over a conflicting Host header, the bracketed IPv6 case, and the defaults 80 and 443 for absolute URIs without a port. They should also fix the refusals: no server at all, a Host header without a port when the port is asked for, and ports of 0, 70000 and a number too long for an int. One more case should change the Host header between two calls and expect the second answer to follow it, which guards against anyone adding stored state later.

@@ -4,7 +4,9 @@
  * which read or write the matching child, so the element is the only state and every change lands
  * in it. The element either comes from the caller or is built fresh under a new document from an
  * operation name. Dynamic headers need createHeaders first, because setDynamicHeaderValue looks up
- * the dynamic-headers child and passes that child on.
+ * the dynamic-headers child and passes that child on. The server name and port are not read from
+ * children of their own: each call works them out from an absolute request URI or, failing that,
+ * from the Host header, and throws IllegalStateException when the request does not settle them.
  */
 package com.tibco.bw.service.binding.bwhttp.impl;
 
@@ -22,8 +24,30 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultBwHttpRequestMessage implements BwHttpRequestMessage {
+
+    private static final String HOST_HEADER = "Host";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Start of an absolute request URI. Group 1 is the scheme, group 2 the host with its optional
+     * port; credentials in front of the host are skipped.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile(
+            "(https?)://(?:[^/?#@]*@)?([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A host with an optional port. Group 1 is the host, where an IPv6 address keeps its brackets,
+     * and group 2 the digits of the port, which may be empty or missing.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "(\\[[^\\]]+\\]|[^:/@\\[\\]\\s]+)(?::([0-9]*))?");
 
     /**
      * The request element itself; getPayload returns this same node, so edits made through the
@@ -67,6 +91,19 @@
 	@Override
 	public String getRequestURI() {
 		return HttpEventSourceXiNodeUtilities.getRequestURIInHttpServiceInput(payload);
+	}
+
+	/**
+	 * Matches the request URI against the absolute http or https form; returns null when the URI
+	 * is missing or is only a path.
+	 */
+	private Matcher matchAbsoluteURI() {
+		String requestURI = getRequestURI();
+		if (requestURI == null) {
+			return null;
+		}
+		Matcher matcher = ABSOLUTE_URI.matcher(requestURI.trim());
+		return matcher.lookingAt() ? matcher : null;
 	}
 
 	@Override
@@ -201,11 +238,33 @@
 		HttpEventSourceXiNodeUtilities.setPortInHttpServiceInput(payload, s);
 	}
 
+	/**
+	 * Returns the host the request was addressed to, taken from an absolute request URI or else
+	 * from the Host header. An IPv6 address is returned in its brackets.
+	 *
+	 * @throws IllegalStateException if the request names no valid server
+	 */
 	public String getServerName() {
-		throw new IllegalStateException();
-	}
+		return matchServer().group(1);
+	}
+
+	/**
+	 * Returns the port the request was addressed to, from the same source as the server name. An
+	 * absolute request URI without a port gives the default port of its scheme.
+	 *
+	 * @throws IllegalStateException if the request names no valid server or does not settle the port
+	 */
 	public int getServerPort() {
-		throw new IllegalStateException();
+		String port = matchServer().group(2);
+		if (port != null && port.length() > 0) {
+			return parsePort(port);
+		}
+		// The Host header does not tell http from https, so only an absolute URI has a default.
+		Matcher absolute = matchAbsoluteURI();
+		if (absolute == null) {
+			throw new IllegalStateException("The Host header of the request gives no port");
+		}
+		return "https".equalsIgnoreCase(absolute.group(1)) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 
 
@@ -232,5 +291,38 @@
         return resultNode;
     }
 
+	/**
+	 * Finds the server the request names and returns the successful HOST_AND_PORT match. An
+	 * absolute request URI takes precedence over the Host header.
+	 */
+	private Matcher matchServer() {
+		if (payload == null) {
+			throw new IllegalStateException("The request has no payload to read the server from");
+		}
+		Matcher absolute = matchAbsoluteURI();
+		String server = absolute != null ? absolute.group(2) : getHeaderValue(HOST_HEADER);
+		if (server == null) {
+			throw new IllegalStateException("The request has neither an absolute URI nor a Host header");
+		}
+		Matcher matcher = HOST_AND_PORT.matcher(server.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("The request names no valid server: '" + server + "'");
+		}
+		return matcher;
+	}
+
+	private static int parsePort(String digits) {
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The request names an invalid port: " + digits, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException("The request names an invalid port: " + digits);
+		}
+		return port;
+	}
+
 
 }
